Both feed-loading paths spell out the same news feed address and query encoding separately. The two copies can drift apart, for example if the path changes. Each path should build the address one way, and requests should stay exactly as they are now.

Today `buildFeedUrl` encodes the query, writes the feed prefix and both path segments, then appends `?num=` and, when `scoringEnabled` is false, `&scoring=n`. `loadFeed` repeats the prefix, the encoding and the two path segments by hand, just without the parameters. It also wraps the execute call in `if (encodedQuery != null)`. That check can never fail. `encodeQuery` returns the result of `replaceAll`, which is never null, and a null query would already have thrown inside `encodeQuery`. So the branch is dead code that suggests a case that does not exist.

I want one private helper that encodes the query and returns the prefix plus the two segments. `buildFeedUrl` then only appends its parameters to that result, and `loadFeed` passes the result straight to `NewsTask`. Another option is to have `loadFeed` call `buildFeedUrl` with some sentinel page size. I reject that: it would change the request by adding a `num` parameter, and the comment in `loadFeed` says plainly that this path has none. Keeping the base separate preserves both URLs exactly.

Take the query "NFL". The `loadFeed` path ends in `/q/NFL/NFL` before and after the change. `fetchFeed` on the first page gives that same base plus `?num=30`. With scoring off, it ends in `?num=30&scoring=n`. Now take a team query such as "New+York+Giants", which the team screen probably produces by replacing spaces with plus signs. Both segments still come out as `New%20York%20Giants`, because the same `encodeQuery` call is used.

Edge cases: a null query still throws from `encodeQuery` at the same point in `loadFeed`, after `loading` is set, as it does now. Dropping the dead null check changes nothing observable. The comment about the two path segments moves into the helper, and the scoring remark stays with `buildFeedUrl`. A test should pin the exact strings from both paths for a multi-word query, with scoring both on and off.

@@ -82,12 +82,16 @@
         }
     }
 
+    private String buildBaseFeedUrl(String query) {
+        String encodedQuery = encodeQuery(query);
+        // The encoded query fills two path segments.
+        return "https://news.google.com/news/rss/headlines/section/q/" +
+                encodedQuery + "/" + encodedQuery;
+    }
+
     private String buildFeedUrl(int pageSize, String query) {
-        String encodedQuery = encodeQuery(query);
-        // The encoded query fills two path segments. With scoringEnabled false, "&scoring=n" is
-        // added after num.
-        return "https://news.google.com/news/rss/headlines/section/q/" +
-                encodedQuery + "/" + encodedQuery +
+        // With scoringEnabled false, "&scoring=n" is added after num.
+        return buildBaseFeedUrl(query) +
                 "?num=" + pageSize + (scoringEnabled ? "" : "&scoring=n");
     }
 
@@ -191,14 +195,8 @@
         }
 
         this.loading = true;
-        String encodedQuery = encodeQuery(this.query);
-        String feedUrl = "https://news.google.com/news/rss/headlines/section/q/" +
-                encodedQuery + "/" + encodedQuery;
-
         // Unlike fetchFeed, this URL has no num or scoring parameters.
-        if (encodedQuery != null) {
-            new NewsTask().execute(feedUrl);
-        }
+        new NewsTask().execute(buildBaseFeedUrl(this.query));
     }
 
     @Override
